The first-run series of forced switch-config fetches (1, 3, 5 and 10 minutes after the first init) only ever runs during the very first process. The "already started" flag is saved as soon as the series begins, so if the app is killed or swiped away a minute in, the remaining fetches never happen and a fresh install may sit on stale switches until the regular three-hour interval expires. The remaining fetches should resume on the next init after an interrupted series. A finished series must not restart, and neither must one on existing installs.

Today `init` checks the persisted boolean `FETCH_SWITCH_CONFIG_FREQUENTLY`. When it is unset, `init` registers a token-valid callback that calls `forceUpdateConfig`, stores the flag as true, and posts a runnable on the main-looper handler. That runnable records `recordTimes[fetchConfigTime]` under `RECORD_FETCH_PATH`, forces a refresh, and reposts itself with `fetchIntervalTimes[fetchConfigTime]` until the index reaches the last slot. When the flag is already true, nothing is scheduled at all.

The weakness is that the flag means "the series was started", not "the series finished". The progress of the series lives only in the in-memory `fetchConfigTime` and in messages queued on `mHandler`, and both vanish with the process. A user who opens the app, gets the first fetch at one minute, and leaves before the three-minute mark loses the fetches at 3, 5 and 10 minutes for good. Every later init sees the flag as true and skips the series. After that the only refreshes are whatever callers trigger through `updateConfigFromNet`, gated by the three-hour interval.

I want the series to be resumable. I don't want to change the meaning or type of the existing boolean key, because installed apps already have it stored. So I add a second preference key holding the index of the next pending forced fetch. The series saves it as it advances. When the flag is already set, `init` reads that index and, if it is still inside the delay array, schedules the remaining fetches from there. The default for a missing key is `fetchIntervalTimes.length`, which reads as "done". An existing install with the flag true and no progress key therefore behaves exactly as today and schedules nothing. That is the conservative choice, since there is no way to know how far such a series got.

To avoid two copies of the runnable, I move the scheduling into one private method that takes a start index. It sets `fetchConfigTime`, saves it as the progress, logs the delay and posts the same runnable as before. Inside `run`, right after `forceUpdateConfig()`, it saves `fetchConfigTime + 1`. The last run, at index 3, therefore saves 4, the array length, and the series counts as complete from then on. Saving after the call rather than before means a process that dies between the fetch and the save repeats that fetch on the next start rather than skipping it. `forceUpdateConfig` only kicks off an asynchronous request, so a fetch counts as spent once it has been attempted, whether or not a response ever arrives. That matches the old series, which never retried a fetch either. I store the index with `putLong`/`getLong`, the same calls the file already makes on `SharePreUtils`, and cast it to `int` when resuming.

I considered keying the resume on elapsed wall-clock time since the first init, so fetches would land at their original offsets. But the delays in `fetchIntervalTimes` are gaps between fetches. After a restart, "3 minutes after the first init" may already be hours in the past, and firing every overdue fetch at once would defeat the spacing. Resuming with the delay at the saved index keeps the same rhythm relative to the new start. It also keeps `recordTimes` logging the same entry for the same step.

Ordering on first run matters a little. The first-run branch calls the new method with 0 before it stores the flag as true, so the progress key exists before the flag does. If the process dies between the two writes, the flag is still unset and the next init starts the whole series again, which is the correct outcome. The token-valid callback stays only in the first-run branch. A resumed series relies on its own forced fetches, and like today those are dropped by `canUpdateConfigFromNet` when the token is empty.

I also clean up an oddity. The old code logged `fetchIntervalTimes[fetchConfigTime]` before assigning `fetchConfigTime = 0`. It only printed the right delay because the field defaults to 0. In the new method the assignment comes first, so the logged delay is always the one posted, including on resume.

The index guard checks `nextIndex >= 0 && nextIndex < fetchIntervalTimes.length`. A corrupted or negative stored value, or one left over from a longer delay array in some later change, then neither throws on the array access nor starts anything. The runnable runs on the main looper after `init` has set `isInit` to true, so `forceUpdateConfig` is not blocked by the init gate in either path.

An example under the present lines: the app is killed at minute 2 of the first run. The one-minute fetch happened, `fetchConfigTime` was 1 with a message pending for two minutes later. On the next launch the flag is true, so no fetches are scheduled and the 3, 5 and 10 entries are never recorded. Under the new lines, the progress key holds 1 from the save after the first run. The next init schedules index 1, waits `fetchIntervalTimes[1]` (two minutes), records "3", forces a refresh and saves 2. It then continues with 2-minute and 5-minute gaps, saving 3 and finally 4.

A second example: an existing install whose series ran fully under the old code, or was interrupted under it, has the flag true and no progress key. `getLong` returns the default 4, which fails `< 4`, so nothing is scheduled, identical to today. A fresh install that completes the series uninterrupted behaves as before too: four fetches at 1, 3, 5 and 10 minutes, with the stored index ending at 4.

Several comments become false and need mending. The init comment says the timed fetches happen only while the flag is unset. The array comment says fetches land 1, 3, 5 and 10 minutes after init, which now holds only for an uninterrupted series. The `fetchConfigTime` comment says only the runnable advances it, but the scheduling method now sets it as well. A test should pin down three things. With the flag unset, the stored index goes 0, 1, 2, 3, 4 across the runs. With the flag set and index 2 stored, exactly two fetches are posted, recording "5" and "10". With the flag set and no key, or with index 4 or -1 stored, nothing is posted.

@@ -65,6 +65,12 @@
     //高频拉取开关配置
     private static final String FETCH_SWITCH_CONFIG_FREQUENTLY = "fetch_switch_config_frequently";
     /**
+     * Index of the next forced fetch in the first-run series, saved as the series advances so that
+     * a series cut short by the process ending resumes on a later init. A missing value counts as
+     * a finished series, as does the array length written after the last fetch.
+     */
+    private static final String FETCH_SWITCH_CONFIG_NEXT_INDEX = "fetch_switch_config_next_index";
+    /**
      * Usage record path and key under which each forced fetch in the first-run series logs its
      * entry from recordTimes.
      */
@@ -105,14 +111,16 @@
     private UpdateSource mUpdateSource;
 
     /**
-     * Delays between the first-run forced fetches: 1, 2, 2 and 5 minutes. Fetches therefore land
-     * 1, 3, 5 and 10 minutes after init, which match the values in recordTimes at the same index.
+     * Delays between the first-run forced fetches: 1, 2, 2 and 5 minutes. In an uninterrupted
+     * series fetches therefore land 1, 3, 5 and 10 minutes after init, which match the values in
+     * recordTimes at the same index. A resumed series waits the delay at its saved index after the
+     * later init.
      */
     private final long[] fetchIntervalTimes = new long[]{60 * 1000l, 2 * 60 * 1000l, 2 * 60 * 1000l, 5 * 60 * 1000l};
     private final int[] recordTimes = new int[]{1, 3, 5, 10};
     /**
-     * Index into both arrays for the pending forced fetch; only the scheduled runnable advances
-     * it.
+     * Index into both arrays for the pending forced fetch. scheduleFrequentFetch sets the start
+     * index and only the scheduled runnable advances it.
      */
     private int fetchConfigTime;
 
@@ -429,9 +437,9 @@
         // arrives.
         updateConfigFromLocal();
         mHandler = new Handler(Looper.getMainLooper());
-        // The flag is persisted as the series starts. The token-triggered refresh and the timed
-        // forced fetches therefore happen only while the flag is unset; later inits depend on
-        // callers of updateConfigFromNet.
+        // The flag is persisted as the series starts, so the token-triggered refresh happens only
+        // on the first run. The timed forced fetches save their progress as they go; if the
+        // process ended before the last one, the remaining fetches resume on a later init.
         if (!SharePreUtils.getInstance().getBoolean(FETCH_SWITCH_CONFIG_FREQUENTLY, false)) {
             TokenProvider.tokenVaildAction(new TokenProvider.TokenVaildActionCallBack() {
                 @Override
@@ -441,34 +449,55 @@
                 }
             });
             bbase.log(TAG, "frequently to fetch the config");
+            // Progress is saved before the flag, so an interruption between the two writes starts
+            // the series again on the next init.
+            scheduleFrequentFetch(0);
             SharePreUtils.getInstance().putBoolean(FETCH_SWITCH_CONFIG_FREQUENTLY, true);
-
-            bbase.log(TAG, "force update again after " + fetchIntervalTimes[fetchConfigTime] + " millis.");
-            fetchConfigTime = 0;
-
-            // Each run records its entry from recordTimes, forces a refresh, and reposts itself
-            // with the next delay. It stops after the last delay has been used, giving four forced
-            // fetches in total.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Map<String, String> recordMap = new HashMap<>();
-                    recordMap.put(RECORD_FETCH_COUNT, String.valueOf(recordTimes[fetchConfigTime]));
-                    bbase.usage().record(RECORD_FETCH_PATH, recordMap);
-                    forceUpdateConfig();
-
-                    if (fetchConfigTime < fetchIntervalTimes.length - 1) {
-                        fetchConfigTime++;
-                        bbase.log(TAG, "force update again after "
-                                + fetchIntervalTimes[fetchConfigTime] + " millis.");
-                        mHandler.postDelayed(this, fetchIntervalTimes[fetchConfigTime]);
-                    }
-                }
-            }, fetchIntervalTimes[fetchConfigTime]);
+        } else {
+            long nextIndex = SharePreUtils.getInstance().getLong(FETCH_SWITCH_CONFIG_NEXT_INDEX,
+                    fetchIntervalTimes.length);
+            if (nextIndex >= 0 && nextIndex < fetchIntervalTimes.length) {
+                bbase.log(TAG, "resume frequently fetching the config at " + nextIndex);
+                scheduleFrequentFetch((int) nextIndex);
+            }
         }
         // Set last; updateConfigFromNet refuses to run until this is true.
         isInit = true;
 
+    }
+
+    /**
+     * Starts the forced fetch series at the given index. Each run records its entry from
+     * recordTimes, forces a refresh, saves the index of the following fetch and reposts itself
+     * with the next delay. It stops after the last delay has been used, leaving the saved index at
+     * the array length so that later inits do not start it again.
+     */
+    private void scheduleFrequentFetch(int startIndex) {
+        fetchConfigTime = startIndex;
+        saveFrequentFetchProgress(fetchConfigTime);
+        bbase.log(TAG, "force update again after " + fetchIntervalTimes[fetchConfigTime] + " millis.");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> recordMap = new HashMap<>();
+                recordMap.put(RECORD_FETCH_COUNT, String.valueOf(recordTimes[fetchConfigTime]));
+                bbase.usage().record(RECORD_FETCH_PATH, recordMap);
+                forceUpdateConfig();
+                saveFrequentFetchProgress(fetchConfigTime + 1);
+
+                if (fetchConfigTime < fetchIntervalTimes.length - 1) {
+                    fetchConfigTime++;
+                    bbase.log(TAG, "force update again after "
+                            + fetchIntervalTimes[fetchConfigTime] + " millis.");
+                    mHandler.postDelayed(this, fetchIntervalTimes[fetchConfigTime]);
+                }
+            }
+        }, fetchIntervalTimes[fetchConfigTime]);
+    }
+
+    private void saveFrequentFetchProgress(int nextIndex) {
+        SharePreUtils.getInstance().putLong(FETCH_SWITCH_CONFIG_NEXT_INDEX, nextIndex);
     }
 
     @Override
